In the category removal dialog, a single tap on OK sends the removal request straight away with whatever is in the box. The box opens already filled with an example path, so an untouched dialog asks the server to remove that example, and an empty box is sent as well.

Removal should need a deliberate second yes that spells out the levels of the typed path. Saying no should lead back to the dialog with the text intact. Text without any category name should be refused at the field, and the example should only be a hint. The confirmed path must be sent exactly as typed.

The dialog exists to remove something on the server, yet its OK branch is as quick as it can be. It sets returnValue to -1, copies the text of editText into returnCategory and throws EQuitLoop. By the comments, show() acts on -1 and posts the category. Between the tap and the request there is no moment at which the user sees what is about to be removed, and no look at the text at all.

The prefill makes this worse. onCreate puts AAA/BBB/CCC into the field as real text, so opening the dialog and tapping OK gives returnCategory the value "AAA/BBB/CCC". Clearing the field and tapping OK gives it "", which goes out in the same way. Neither is likely to be what anybody wants to ask the server for, and the dialog says nothing in either case.

The natural place for a second question is the OK branch, while the first dialog is still open. If OK no longer throws, the nested loop that show() runs simply carries on, the typed text stays where it is, and a platform AlertDialog can be shown on top. Its positive button then does what OK does today: set -1, store the path, throw EQuitLoop. Its negative button needs no listener, because the platform dismisses the confirmation and the user is back at the field.

Asking after the loop has ended, inside show(), is the other option the structure suggests. I decide against it. By then the loop has been unwound, so a second question needs a second nested loop, and a refusal has to start a loop for the first dialog again. Keeping the question inside the existing loop avoids all of that and leaves the meaning of -1 and -2 for show() as it is.

Throwing EQuitLoop from the confirmation button is consistent with what happens already. The cancel listener on the first dialog throws it from a dialog callback, and the AlertDialog delivers its button callback through the same thread's looper. One thing follows from that: AlertDialog queues its own dismissal behind the click message, and the throw leaves the loop before that second message is handled. On a thread with an outer loop it gets handled later, but on a thread whose looper was only prepared for this dialog it may never be. So Hide() has to dismiss the confirmation itself, before it dismisses dlg. Dismissing a dialog twice is harmless on the platform.

The confirmation should help the user read the path and not just repeat it. I list one level per line with its number. For "AAA/BBB" the message is "1: AAA" and then "2: BBB", which makes a forgotten last level easy to notice. For "AAA//CCC" it reads "1: AAA", "2: (blank)", "3: CCC", so a doubled slash stands out instead of hiding in the middle of a long string. The split needs a limit of -1, since by default Java drops trailing empty parts and "AAA/BBB/" would look the same as "AAA/BBB".

I am tempted to refuse blank levels outright, or to trim and tidy the path before sending. I leave that alone. How the server treats a leading or trailing slash is not something this class knows, and a path that works for someone today should keep working. So the odd path is shown for what it is, the user decides, and the confirmed string is passed on untouched, spaces included.

What I do refuse is text that contains no category name at all. Taking the slashes out and trimming what is left gives an empty string for "", for "   " and for "//", and in those cases there is nothing to confirm. The field gets an error through setError and takes the focus, the dialog stays open, and no request is made. Today "//" ends up in returnCategory like any other text. A path such as "/AAA" still contains a name and goes on to the confirmation.

The example moves from setText to setHint. It still shows the slash-separated form while the field is empty, but it is no longer input, so an untouched dialog falls into the refused case. I prefer that to comparing the text with the example, because a category that really is called AAA/BBB/CCC can still be typed and removed. I also set the text to empty explicitly, since today's setText overrides any text the layout might carry, and the field should not start to depend on the layout now.

A quick double tap on OK deserves care. The second click may already be queued when the confirmation comes up, and without a check it opens a second one over the first. Keeping the AlertDialog in an instance field, which Hide() needs anyway, lets the method return early while one is showing. After a refusal isShowing() is false, so the next OK builds a fresh confirmation from the current text.

Cancel keeps its present behaviour on the first dialog: the button and back both end in -2. Back on the confirmation is different and only closes the confirmation, since no cancel listener is attached to it. That is the behaviour I want, because declining the question is not the same as giving up on the dialog. The cloud file activity opens the dialog with DialogLabelModelTypeRemove.show(this, m_zone), and that call keeps its signature and needs no change.

Several comments become wrong with this and have to follow: the header, which says the path is posted on OK and that a button ends the loop, the note on returnValue, and the remark above the cancel listener about a button click ending the loop. The new texts are plain literals, like the example in onCreate, while the two confirmation buttons use the platform's own ok and cancel strings.

A test should pin down a few things. An untouched or blank field followed by OK leaves the dialog open with an error and sends nothing. "AAA/BBB" followed by OK shows two numbered levels and still sends nothing until the positive button is tapped, after which returnCategory is exactly "AAA/BBB". Declining keeps the text and lets the user correct it and try again. After a confirmed removal neither dialog remains on screen.

@@ -1,13 +1,15 @@
 /*
- * Asks for one category path in a modal dialog and, on OK, posts it with the user id and the
- * configured zone to the server. show() runs a nested Looper.loop() on the calling thread, and
- * that loop ends when a button or a cancel throws EQuitLoop. The entered text and the choice pass
- * back through static fields. The request takes its context from the static dlg, so removeCategory
- * runs before Hide() clears it.
+ * Asks for one category path in a modal dialog. OK opens a confirmation that lists the levels of
+ * the path, and only when that is accepted is the path posted with the user id and the configured
+ * zone to the server. show() runs a nested Looper.loop() on the calling thread, and that loop ends
+ * when the accepted confirmation or a cancel of the first dialog throws EQuitLoop. The entered text
+ * and the choice pass back through static fields. The request takes its context from the static
+ * dlg, so removeCategory runs before Hide() clears it.
  */
 package com.selrabex.imjyinid.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
 
 class DialogLabelModelTypeRemove extends Dialog {
 	/**
-	 * Set to -1 for OK and -2 for cancel or back; show() acts only on -1.
+	 * Set to -1 for a confirmed OK and -2 for cancel or back; show() acts only on -1.
 	 */
 	static int    returnValue;
 	static String returnCategory;
@@ -39,11 +41,10 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btnok) {
-				returnValue = -1;
-				// The text is captured before the throw, because the exception unwinds past the
-				// loop and show() reads it from this static.
-				returnCategory = editText.getText().toString();
-				throw new EQuitLoop();
+				// OK does not leave the loop itself, so the typed text is still there when the
+				// user declines the confirmation.
+				confirmRemove(editText.getText().toString());
+				return;
 			}
 			if (id == R.id.btncancel) {
 				returnValue = -2;
@@ -57,6 +58,57 @@
 		this.context = context;
 	}
 	private Context context;
+	// The last confirmation opened from this dialog, null before the first one.
+	private AlertDialog confirm;
+
+	/**
+	 * Asks once more before the removal. Declining or back closes only the confirmation.
+	 */
+	private void confirmRemove(final String category) {
+		// A quick second tap on OK must not stack another confirmation on the first.
+		if (confirm != null && confirm.isShowing()) {
+			return;
+		}
+		if (!hasCategoryName(category)) {
+			editText.setError("Enter a category path");
+			editText.requestFocus();
+			return;
+		}
+		confirm = new AlertDialog.Builder(context)
+			.setTitle("Remove this category?")
+			.setMessage(describeLevels(category))
+			.setPositiveButton(android.R.string.ok, (d, which) -> {
+				// The path is stored before the throw, because the exception unwinds past the
+				// loop and show() reads it from this static.
+				returnValue = -1;
+				returnCategory = category;
+				throw new EQuitLoop();
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private static boolean hasCategoryName(String category) {
+		return category.replace("/", "").trim().length() > 0;
+	}
+
+	/**
+	 * Lists the levels of the path, one numbered line each, with blank levels marked.
+	 */
+	private static String describeLevels(String category) {
+		StringBuilder text = new StringBuilder();
+		// The limit -1 keeps blank levels at the end, which split() drops by default.
+		String[] levels = category.split("/", -1);
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(": ");
+			text.append(levels[i].trim().length() == 0 ? "(blank)" : levels[i]);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +116,9 @@
 		IMJView.setOnclicker(this, R.id.btnok, onClick);
 		IMJView.setOnclicker(this, R.id.btncancel, onClick);
 		this.editText = (EditText)findViewById(R.id.editText);
-		// Prefills an example path in the slash-separated form.
-		editText.setText("AAA/BBB/CCC");
+		// Shows an example path in the slash-separated form, as a hint that is never sent.
+		editText.setText("");
+		editText.setHint("AAA/BBB/CCC");
 	}
 
 	static DialogLabelModelTypeRemove dlg = null;
@@ -77,7 +130,7 @@
 		}
 		dlg = new DialogLabelModelTypeRemove(ctx, null);
 		 
-		// the nested loop runs until a button click or back (as cancel) throws EQuitLoop
+		// the nested loop runs until the confirmed OK, the cancel button or back throws EQuitLoop
 		dlg.setOnCancelListener(d -> {
 			returnValue = -2;
 			throw new EQuitLoop();
@@ -114,6 +167,10 @@
 	
     private static void Hide() {
     	if(dlg != null) {
+    		// EQuitLoop leaves the loop before the confirmation's own dismissal is handled.
+    		if(dlg.confirm != null) {
+    			dlg.confirm.dismiss();
+    		}
     		dlg.dismiss();
     		dlg = null;
     	}
